The Instagram feed test swaps the shared Instagram instance for a stub that always returns one fixed feed, and never puts the original back. Any test that runs later in the same run and touches Instagram silently gets that canned reply, so results can depend on test order. The shared instance should be back to how it was after each test, including when the test fails.

The feed test assigns an anonymous Instagram subclass to SNSInfo.InstagramInstance. Its createRequest ignores method, url and params and always returns the same JSON: one post with a null caption, created_time 1500000000, image p.jpg and user Park Visitor. Nothing in the class ever assigns the field again. A later call to any Instagram request through that shared field gets this one-post feed instead of what it expects. That includes a timeline fetch, a profile lookup or a post. The test that caused it will already have passed by then.

Statics like this probably survive between test classes. Robolectric most likely reuses its sandbox class loader for tests with the same configuration, so the field stays set for the rest of the run. JUnit does not promise a method order either. A test that passes alone could then fail, or pass for the wrong reason, depending only on whether the feed test ran first. That is a bug in this test's own logic, not in the code under test.

I want the previous value captured before the test starts and written back when it ends. One way is a try/finally around the body of the feed test. It works, but every future test that stubs the shared instance has to remember the same thing. The comment on the activity field already leans on JUnit building a fresh instance per test method. So I capture the value in a final field, instagramBefore, when the instance is built, before any test body runs. A method marked @After then assigns it back. JUnit runs @After even when an assertion in the test throws, so a failing feed test cleans up too. This needs an import of org.junit.After. The field is typed Instagram, which matches the value the test assigns, and the shared field is probably declared with that type. I restore the captured value rather than setting null, because the program probably sets the field up before use and null would break code that expects an instance.

With this in place, the feed test still sees its stub during doInBackground. It still finds an empty caption text on the first item. Once it ends, SNSInfo.InstagramInstance holds exactly what it held when the test instance was built. Tests that never touch the field just write back the value they captured, which changes nothing. The comment in the feed test says it replaces the shared instance. I extend it to say the instance is put back afterwards, so the comment stays true.

For example, suppose the field holds some instance X before the run. Today, after the feed test, it holds the stub, and a later createRequest("GET", anyUrl, null) returns the fixed feed. With the restore, the field holds X again, and that same call goes to X. No assertion is dropped or loosened; the only change is the cleanup after each test.

@@ -31,6 +31,7 @@
 import net.bratalio.sns.twitter.TwitterDialog;
 
 import org.apache.http.NameValuePair;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,17 @@
 	private String event;
 
 	/**
+	 * The shared Instagram instance as it was before the test. A test that replaces it, such as
+	 * the feed test, must not leave its stub behind for tests that run later.
+	 */
+	private final Instagram instagramBefore = SNSInfo.InstagramInstance;
+
+	@After
+	public void restoreSharedInstagram() {
+		SNSInfo.InstagramInstance = instagramBefore;
+	}
+
+	/**
 	 * Turns each callback into one string. complete passes the bundle through a TreeMap so its
 	 * keys print in a fixed sorted order.
 	 */
@@ -149,7 +161,8 @@
 	public void instagramFeedKeepsAPostWithoutCaption() {
 		InstagramController controller = new InstagramController(activity);
 		// Replaces the shared Instagram instance so that createRequest returns a fixed feed whose
-		// post has a null caption, with no network involved.
+		// post has a null caption, with no network involved. The instance from before the test is
+		// put back once the test ends, whether it passes or fails.
 		SNSInfo.InstagramInstance = new Instagram() {
 			@Override public String createRequest(String method, String url, List<NameValuePair> params) {
 				return "{\"data\":[{\"created_time\":\"1500000000\",\"caption\":null,\"images\":{\"low_resolution\":{\"url\":\"p.jpg\"}},"
